Binding MainActivity to its layout is not all-or-nothing. The constructor writes fields and attaches tab click listeners while it is still looking views up. If a later id is missing or has the wrong type, the lookup throws, but the activity is already half-filled and some tabs already forward clicks to onViewClicked. No binding object is returned, so unbind can never clear any of this. A failed bind should leave the activity and its views exactly as they were. A successful bind should behave as it does today, with the same lookup order and error messages.

Today the constructor does its work in one pass. It sets this.target and then walks the layout: four RadioButtons, then rl_main_home, then csl_home_bg, viewTag and iv_new_update, then the three remaining tab layouts. Each lookup result is written straight into a field of target, and each tab layout gets its DebouncingOnClickListener as soon as it is found. Lookups and side effects are interleaved.

That interleaving is the weakness. Every Utils lookup can throw when the id is absent from source or the view has the wrong type. If one throws partway through, everything before it has already happened. Take a layout that lacks rl_main_setting. Under the present lines, all eight fields of target are set first. rl_main_home, rl_main_general and rl_main_accelerate each get a listener that calls target.onViewClicked. Only then does the lookup for rl_main_setting throw, carrying the description "method 'onViewClicked'". The constructor never completes, so no MainActivity_ViewBinding exists to call unbind on. The fields of the half-bound activity and the three listeners cannot be cleaned up through this class.

A wrong-typed iv_new_update fails earlier but is just as bad. When findRequiredViewAsType throws for it, rl_main_home is already a field, homeClickView is set, and the home tab already forwards clicks. The activity then has working home-tab clicks but no general, accelerate or setting handling. Whatever onViewClicked does with the other fields may run against a state the rest of the class never intended.

Whether any caller catches that exception and carries on is something I would still have to check. If the bind happens in onCreate and nothing catches it, the activity probably just crashes. But this class should not rely on that. Its job is to connect the activity to the layout, and a connection that either fully exists or does not exist at all is the honest contract. The header comment and unbind both assume exactly that shape.

The fix I want is to separate finding from applying. First, every view is looked up into a local, in exactly the present order. Then, only once the last lookup has returned, the fields are written, the four click views are stored and the listeners are attached. Because the order of lookups and their description strings stay the same, the first failing id throws the same exception with the same text as today. The only difference is that nothing has been touched when it does. For a layout missing rl_main_setting, the new code throws the same way, but all eight fields of target are still whatever they were before, and none of the four tab layouts has a listener.

I also move the assignment of this.target below the lookups. Strictly it makes no observable difference, because the instance is unreachable when the constructor throws. Still, it keeps the rule simple: nothing about this binding is recorded until all lookups are done. The javadoc on target should say so, so that it and the unbind check read together.

The code suggests another route: wrapping the present body in a try and undoing whatever was done in a catch. I do not want that. The undo would have to mirror the exact point of failure, and it would restore fields to null rather than to whatever the activity held before. It would also duplicate unbind's logic in a second place that drifts. Looking everything up first needs no undo at all, because the failure happens before any write.

With the listeners moved to the end, the four identical anonymous classes become awkward to keep. Each one only forwards its argument p0 to target.onViewClicked and carries nothing specific to its view. So one DebouncingOnClickListener instance can serve all four tab layouts with identical behaviour. Probably the library keeps its debounce state outside the instance anyway, so sharing one changes nothing there. unbind already removes the listener from each stored view separately, so it does not care whether the instance is shared.

The rl_main_home case needs care. It is the only view that is both a field and a click target. Today it is found once with the combined description "field 'rl_main_home' and method 'onViewClicked'" and then cast with "field 'rl_main_home'". I keep that pairing, but into locals: the raw View goes into homeClickView and the cast RelativeLayout into target.rl_main_home. The castView call still comes right after its findRequiredView, so a wrong type there still fails at the same point in the order.

Beyond the constructor, the comments need to match. The header comment says the constructor "looks up each required view in source, fills eight fields" and should now say that the filling happens only after every lookup succeeds. The constructor javadoc should say that a throw leaves target untouched. The comment about debouncing moves down to where the shared listener is created. A short note on the four click-view fields should explain that they hold the tab layouts which share one listener. unbind itself needs no change. It still nulls the same eight fields and detaches and clears the same four views, in the same order.

A test should pin down the failure path, not just the happy one. Inflate a layout missing the last tab id and construct the binding against a fresh activity. Then assert that the constructor throws, that rbt_main_home and rl_main_home are still null afterwards, and that clicking rl_main_home does nothing. A second case should do the same with iv_new_update replaced by a non-ImageView. The success path should confirm that all eight fields are non-null and that clicking each of the four tabs reaches onViewClicked with that tab's view. It should also confirm that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects MainActivity's fields and tab clicks to its inflated layout. The constructor looks up
- * each required view in source, fills eight fields, and attaches debouncing click listeners to the
- * four tab layouts, all forwarding to onViewClicked. It keeps those four views so unbind can
- * remove their listeners; unbind clears the target's fields and may be called only once.
+ * every required view in source first; only when all lookups succeed does it fill eight fields and
+ * attach one shared debouncing click listener to the four tab layouts, forwarding to
+ * onViewClicked. A failed lookup therefore leaves the activity and its views untouched. It keeps
+ * the four tab views so unbind can remove their listener; unbind clears the target's fields and
+ * may be called only once.
  */
 package com.vr9.cv62.tvl;
 
@@ -21,10 +23,14 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind is detected.
+   * Assigned only after every lookup in the constructor has succeeded. Set to null by unbind,
+   * which is how a second unbind is detected.
    */
   public MainActivity target;
 
+  /**
+   * The four tab layouts, which share one click listener; kept so unbind can remove it.
+   */
   public View homeClickView;
   public View generalClickView;
   public View accelerateClickView;
@@ -32,57 +38,55 @@
 
   /**
    * Each lookup throws if the id is missing from source or has the wrong type, naming the field or
-   * method in the message.
+   * method in the message. All lookups run before anything is written, so when one throws, no
+   * field of target has been set and no listener has been attached.
    */
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.rbt_main_home = Utils.findRequiredViewAsType(source, R.id.rbt_main_home, "field 'rbt_main_home'", RadioButton.class);
-    target.rbt_main_accelerate = Utils.findRequiredViewAsType(source, R.id.rbt_main_accelerate, "field 'rbt_main_accelerate'", RadioButton.class);
-    target.rbt_main_general = Utils.findRequiredViewAsType(source, R.id.rbt_main_general, "field 'rbt_main_general'", RadioButton.class);
-    target.rbt_main_setting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
+    RadioButton homeButton = Utils.findRequiredViewAsType(source, R.id.rbt_main_home, "field 'rbt_main_home'", RadioButton.class);
+    RadioButton accelerateButton = Utils.findRequiredViewAsType(source, R.id.rbt_main_accelerate, "field 'rbt_main_accelerate'", RadioButton.class);
+    RadioButton generalButton = Utils.findRequiredViewAsType(source, R.id.rbt_main_general, "field 'rbt_main_general'", RadioButton.class);
+    RadioButton settingButton = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
     // rl_main_home is both a field and a click target, so it is looked up once and then cast; the
     // other three tab layouts only get a listener.
-    view = Utils.findRequiredView(source, R.id.rl_main_home, "field 'rl_main_home' and method 'onViewClicked'");
-    target.rl_main_home = Utils.castView(view, R.id.rl_main_home, "field 'rl_main_home'", RelativeLayout.class);
-    homeClickView = view;
+    View homeView = Utils.findRequiredView(source, R.id.rl_main_home, "field 'rl_main_home' and method 'onViewClicked'");
+    RelativeLayout homeLayout = Utils.castView(homeView, R.id.rl_main_home, "field 'rl_main_home'", RelativeLayout.class);
+    ConstraintLayout homeBg = Utils.findRequiredViewAsType(source, R.id.csl_home_bg, "field 'csl_home_bg'", ConstraintLayout.class);
+    View tagView = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
+    ImageView newUpdate = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
+    View generalView = Utils.findRequiredView(source, R.id.rl_main_general, "method 'onViewClicked'");
+    View accelerateView = Utils.findRequiredView(source, R.id.rl_main_accelerate, "method 'onViewClicked'");
+    View settingView = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
+
+    // Every lookup has succeeded; from here on nothing throws, so the binding is all or nothing.
+    this.target = target;
+    target.rbt_main_home = homeButton;
+    target.rbt_main_accelerate = accelerateButton;
+    target.rbt_main_general = generalButton;
+    target.rbt_main_setting = settingButton;
+    target.rl_main_home = homeLayout;
+    target.csl_home_bg = homeBg;
+    target.viewTag = tagView;
+    target.iv_new_update = newUpdate;
+
+    homeClickView = homeView;
+    generalClickView = generalView;
+    accelerateClickView = accelerateView;
+    settingClickView = settingView;
+
     // Debouncing drops a repeat click that arrives before the first one is handled, so a double
-    // tap does not switch tabs twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap does not switch tabs twice. One listener serves all four tabs because it only forwards
+    // the clicked view.
+    View.OnClickListener tabClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.csl_home_bg = Utils.findRequiredViewAsType(source, R.id.csl_home_bg, "field 'csl_home_bg'", ConstraintLayout.class);
-    target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
-    target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_main_general, "method 'onViewClicked'");
-    generalClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_main_accelerate, "method 'onViewClicked'");
-    accelerateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
-    settingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    homeClickView.setOnClickListener(tabClick);
+    generalClickView.setOnClickListener(tabClick);
+    accelerateClickView.setOnClickListener(tabClick);
+    settingClickView.setOnClickListener(tabClick);
   }
 
   /**
